The ad slot in the scenic list never fills on first display. The list item starts the ChaPing load and then immediately asks for the ad to be bound to its image, title, description and container. The load is asynchronous, so at that moment no rendered ad is cached yet, and the bind request is silently dropped. The views only show the ad if the item happens to be bound again after the load finishes.

A bind request made before the ad is ready should be kept. It should be applied as soon as a usable ad arrives. A layout that is requested again should be bound only once, with the views it was last given. Nothing should be bound into an Activity that is already finishing.

Today `adds` opens with a guard. If `nativeAd` is null, or has no image list, or its image list is empty, the method returns and the views stay as they are. `nativeAd` is only assigned inside the `onRenderSuccess` callback of the ChaPing load. That happens some time after `addViewChaPing` has returned, because `loadNativeAd` and `render()` both report back asynchronously. The scenic list model creates a fresh `ADUtils`, calls `addViewChaPing()`, and then immediately calls `adds(imageOne2, sceneName2, sceneInfoNumber2, line2)`. For that caller the guard always sees a null `nativeAd`. The request is thrown away, and nothing ever comes back to fill `line2`.

Take that sequence concretely. The load is started and `adds` runs with `nativeAd == null`, so it returns. Half a second later the SDK calls `onRenderSuccess`, and `nativeAd` now holds an ad with a title, a description and one image. Nobody calls `adds` again, so `sceneName2` keeps whatever text the layout had and `imageOne2` never receives the Glide load. The ad is never registered for interaction either. Under the new behaviour the first `adds` call remembers the four views. When the render succeeds, the title text becomes the ad's title and the description text its description. The first image URL is loaded into `imageOne2`, and `line2` is registered exactly as the present `adds` body does it.

The addView path does not have this problem. It already stores the target container in `mRes` before loading, and `showAd` binds into it from the render callback. The ChaPing path has the opposite split. The load caches, and binding is a separate public call that depends on timing. I am keeping that split, because `adds` receives four separate views while the load call takes none. Changing `addViewChaPing` to accept views would break the existing call site. So the missing piece is a memory of requests that arrive too early, plus a flush when the ad becomes usable.

The alternative of having `adds` start its own load is tempting, but it changes what callers get. The scenic model already calls `addViewChaPing` itself, so that would issue two ad requests per item. It would also move request logic into a method that is today purely a binder. Polling for the ad with a delayed retry is worse. It guesses at load time and keeps running against views that may be gone. A pending list that the render callback drains answers exactly the gap, and it adds no new requests.

The pending entry is a small static holder with the four final view references. It is static so it holds no hidden reference to the outer `ADUtils`. The list of holders lives next to `nativeAd`. The existing bind body moves, unchanged, into a private `bindCachedAd` with the same four parameters. That body still reads `nativeAd`, still sets title and description, still loads the first image with Glide, and still registers the `LinearLayout` as both the only creative view and the dislike view, with empty click and second creative lists. Its comments stay true as written. `adds` keeps its public signature, so the call site compiles and behaves identically once an ad is cached.

The readiness test becomes a helper that mirrors the old guard exactly: non-null ad, non-null image list, size not zero. `adds` and the flush share it, so the two can never disagree about what counts as usable. One case this preserves is a render that succeeds with an ad carrying no images. `nativeAd` is still assigned, as before, but it is not usable. Pending requests therefore stay queued, and later `adds` calls keep queuing, until a later successful load replaces `nativeAd` with one that has an image. Today such an ad is also never bound, so nothing a caller sees gets worse.

Repeated requests for the same layout need care. The scenic model is an adapter model, so its views are probably bound again when items scroll back in. Without deduplication, one `LinearLayout` could sit in the pending list several times. The flush would then register it for interaction several times and run several Glide loads into the same image view. So `adds` first removes any pending entry whose `adView` is the same instance, and only then decides whether to queue or bind. The removal walks the list backwards so that removing by index is safe. I compare by identity, because the container instance is what gets registered with the SDK. Keeping the latest entry also matters when a recycled container is paired with different child views. The last call wins, which matches what the caller most recently asked for.

Removing first also closes a small window. The render callback assigns `nativeAd` immediately, but the flush is posted to the UI thread. If `adds` runs in between, it sees a usable ad and binds directly. The removal guarantees the posted flush does not bind the same layout a second time.

On threading, I do not want to rely on which thread the SDK uses for `onRenderSuccess`. The flush touches views and the pending list, so it is posted with `mContext.runOnUiThread`, which `Activity` provides. If the callback is already on the main thread, the runnable simply runs straight away. `adds` is called from view binding code, so the pending list is only ever touched on the main thread and needs no locking. The flush copies the list, clears it, and then binds each copy. A bind that somehow triggers another `adds` therefore cannot modify the list while it is being iterated.

Holding views in a list is a leak risk if the screen goes away before the ad arrives. The flush checks `mContext.isFinishing()` and, if so, drops every pending request without binding anything. Glide is then never asked to load into a dying Activity's views. If the load fails, `onError` only logs, as now. The pending requests stay queued and will be served by a later successful `addViewChaPing` on the same instance, which is the natural retry point. If `addViewChaPing` is never called, requests just wait, and the views are left as they are today.

The flush reads `nativeAd` when it runs rather than capturing `ttNativeAd`. A second successful load that lands before the runnable executes is then still honoured: pending views get the newest cached ad, the same one a direct `adds` call would get at that moment. The `onRenderSuccess` comment in the ChaPing loader changes to say that it both caches the ad and serves earlier requests. The class header comment changes to say that views handed to `adds` early are kept and bound once the ad is ready. Without that, it would still describe `adds` as something that only works later.

Nothing else changes. The addView path, `showAd`, `add`, `setAdData`, the download listener and the dislike binding are untouched. The ad slot parameters and the code id are the same, so the request the SDK sees does not change. Callers that call `adds` after the ad is cached get exactly the bind they get today.

A test should pin down several things. Calling `adds` before any render leaves the views untouched. A subsequent render success with an image-bearing ad binds them exactly once, with the ad's title and description. Two `adds` calls for the same container before the render produce one registration, using the second call's views. A render success whose ad has an empty image list binds nothing and keeps the request. A finishing Activity at flush time binds nothing and empties the queue. A call made after the ad is usable binds immediately, as before.

@@ -2,7 +2,8 @@
  * Loads native ads through TTAdSdk and binds them to app views. addView loads one ad and renders
  * it; on render success, showAd puts the ad's first image into the RelativeLayout it was given and
  * registers that layout for clicks. addViewChaPing loads in the same way but only caches the
- * rendered ad in nativeAd, which adds later binds to views the caller passes in. setAdData binds a
+ * rendered ad in nativeAd, which adds binds to views the caller passes in. Views handed to adds
+ * before such an ad is ready are kept and bound as soon as it arrives. setAdData binds a
  * fuller feed layout with title, icon, dislike button and a creative button whose text
  * mDownloadListener updates during an app download. Loading is asynchronous, so the views change
  * after the public calls have returned.
@@ -105,6 +106,30 @@
      */
     private TTNativeAd nativeAd;
 
+    /**
+     * Views handed to adds while nativeAd was not yet usable. They are bound, in request order,
+     * as soon as the addViewChaPing path caches a rendered ad with at least one image. Only read
+     * and written on the UI thread.
+     */
+    private final List<PendingViews> mPendingViews = new ArrayList<>();
+
+    /**
+     * One adds request that is still waiting for an ad.
+     */
+    private static class PendingViews {
+        final ImageView img;
+        final TextView title;
+        final TextView des;
+        final LinearLayout adView;
+
+        PendingViews(ImageView img, TextView title, TextView des, LinearLayout adView) {
+            this.img = img;
+            this.title = title;
+            this.des = des;
+            this.adView = adView;
+        }
+    }
+
     public void addViewChaPing() {
         loadBannerAdChaPing("945757363");
     }
@@ -134,8 +159,16 @@
                 ttNativeAd.setExpressRenderListener(new TTNativeAd.ExpressRenderListener() {
                     @Override
                     public void onRenderSuccess(View view, float v, float v1, boolean b) {
-                        // 渲染完成后缓存，供adds使用
+                        // 渲染完成后缓存，供adds使用，并绑定在此之前通过adds请求的视图
                         nativeAd = ttNativeAd;
+                        // Views are only touched on the UI thread, whichever thread the SDK
+                        // reports on. The flush reads nativeAd when it runs, so a newer ad wins.
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                bindPendingViews();
+                            }
+                        });
                     }
                 });
                 ttNativeAd.render();
@@ -236,10 +269,56 @@
 
 
     public void adds(ImageView img, TextView title, TextView des, LinearLayout adView) {
-        // Leaves the views unchanged until addViewChaPing has cached a rendered ad that has at
-        // least one image.
-        if (nativeAd == null || nativeAd.getImageList() == null || nativeAd.getImageList().size() == 0)
+        // A later call for the same adView replaces any request still waiting for it, so a reused
+        // layout is bound only once and with the views it was last given.
+        removePending(adView);
+        // Until addViewChaPing has cached a rendered ad that has at least one image, the views are
+        // remembered and bound by bindPendingViews once such an ad arrives.
+        if (!hasUsableImage(nativeAd)) {
+            mPendingViews.add(new PendingViews(img, title, des, adView));
             return;
+        }
+        bindCachedAd(img, title, des, adView);
+    }
+
+    /**
+     * True when the ad can be bound by adds: it exists and carries at least one image.
+     */
+    private boolean hasUsableImage(TTNativeAd ad) {
+        return ad != null && ad.getImageList() != null && ad.getImageList().size() != 0;
+    }
+
+    private void removePending(LinearLayout adView) {
+        for (int i = mPendingViews.size() - 1; i >= 0; i--) {
+            if (mPendingViews.get(i).adView == adView) {
+                mPendingViews.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Binds every waiting adds request to the cached nativeAd. Does nothing while that ad is not
+     * usable, and drops the requests without binding once the Activity is finishing.
+     */
+    private void bindPendingViews() {
+        if (!hasUsableImage(nativeAd))
+            return;
+        if (mContext.isFinishing()) {
+            mPendingViews.clear();
+            return;
+        }
+        List<PendingViews> pending = new ArrayList<>(mPendingViews);
+        mPendingViews.clear();
+        for (PendingViews views : pending) {
+            bindCachedAd(views.img, views.title, views.des, views.adView);
+        }
+        MLog.d("SSSpending绑定" + pending.size());
+    }
+
+    /**
+     * Binds the cached nativeAd, which must carry at least one image, to the given views.
+     */
+    private void bindCachedAd(ImageView img, TextView title, TextView des, LinearLayout adView) {
         title.setText(nativeAd.getTitle());
         des.setText(nativeAd.getDescription());
         List<View> clickViewList = new ArrayList<>();
